Photos taken on a phone often store their pixels sideways and record the right way up in the JPEG's EXIF orientation. The options built here ignore that record, so such a photo, an avatar for instance, appears lying on its side or upside down. Every set of options from this class should show these photos upright, with or without a placeholder, including photos already in the disk cache. Placeholders, caching and existing method signatures should stay as they are, and pictures with no stored orientation should look the same as now.

Both places that build options set the caches, and getOptions adds the three placeholder states. Neither says anything about orientation. In Universal Image Loader that setting is off unless asked for, so the decoder takes a JPEG's pixels in the order they are stored and never looks at the EXIF tag that says how to turn them. Phone cameras commonly save the sensor's rows unchanged and rely on that tag, so a portrait photo comes out on its side.

Take a JPEG stored as 4000 by 3000 pixels with an orientation tag meaning "rotate 90 degrees", passed through getOptions(R.mipmap.icon_head_male). Today the placeholder appears, then a landscape bitmap replaces it with the person lying sideways. With orientation considered, the decoder turns the bitmap by 90 degrees, and the view receives a portrait one in 3000 to 4000 proportions, scaled as the loader sees fit. A PNG, or a JPEG whose tag is missing or normal, has no turn to apply and gives the same pixels either way.

The loader already has a builder switch for this, considerExifParams, and I want to use it. The alternative is a bitmap processor or displayer that rotates the picture afterwards, but by then the code holds only a Bitmap and the tag is gone. It would have to find the file again and repeat work that the decoder does properly, including mirrored orientations and swapping width and height when it picks a sample size.

One condition matters. The decoder reads the tag only when it decodes from a file address, not from a network stream. That works here because cacheOnDisk(true) is set: the loader saves the download first and then decodes the saved copy. If someone later dropped the disk cache from one set of options, web photos would quietly go sideways again, although the orientation switch would still be there. The two settings belong together, and the code should say why.

The switch also has to be on for every set of options, not only for those that look like avatars. The loader's memory cache identifies a bitmap by its address and target size, and the display options play no part in the key. If getOptions turned pictures and defaultOptions did not, the same photo at the same size would appear upright or sideways depending on which screen decoded it first. That fault would be harder to track down than the present one, because it would come and go with the order of navigation.

For that reason I prefer one private starting builder with the two cache settings and the orientation setting, used by both getOptions and defaultOptions, over writing the new call twice. The cache calls are already duplicated between the two. Adding a third setting that must agree in both places, and that depends on one of the others, is the point where the duplication becomes a risk. getOptions then adds only its placeholders, and defaultOptions adds nothing.

The variants that take a resource id need no change of their own. withPlaceholder returns getOptions(placeholderRes), and the file's opening comment says the same of all the others, so they pick up the turn through it. The callers use a good mix of these names, and MyUserInfoActivity and LifeAndCauseSeekActivity between them reach both getOptions and defaultOptions. No call has to change, since the signatures and return types stay the same and the new builder is private.

Pictures already on the device should come right without clearing anything. init uses the default configuration, which stores downloaded bytes as they arrive, so the tag is still in the cached file and is read at the next decode. Sideways bitmaps held in memory disappear with the process, and an updated app starts a new one. The placeholders are app resources set directly on the view, so the decoder's orientation step never touches them.

There is a modest cost. The loader opens the header of each JPEG it decodes to read the tag, and a photo that needs turning briefly requires a second bitmap. This happens on the loader's decoding threads and only on a memory cache miss, so I accept it. A view that takes its size from its content will also change shape for a turned photo, which is the correct shape. Any code elsewhere that builds its own display options for the same addresses could still put an unturned bitmap in the shared memory cache; that probably does not happen, but it is worth checking.

Several comments need to keep pace. The opening comment lists what every options object does and should now include the turn and say where the shared settings are. The class description and the short comments on the two building methods should mention it too, and the new builder should record both the disk cache dependency and the memory cache reason.

A test can pin most of this without showing an image. For getOptions with a sample id, for one of the delegating variants and for defaultOptions, isConsiderExifParams, isCacheInMemory and isCacheOnDisk should all return true. The placeholder checks should still hold for getOptions and stay false for defaultOptions. The rotation itself belongs to the library, so one check on a device, using a JPEG tagged for 90 degrees and served over the network, is enough to confirm that the disk copy is the one being decoded.

@@ -1,8 +1,10 @@
 /*
  * Sets up Universal Image Loader once and builds the display options that the screens pass to it.
- * init must run before any image is shown. Every builder returns a new options object that caches
- * in memory and on disk. All the variants that take a resource id return getOptions's result, so
- * changing getOptions changes every one of them.
+ * init must run before any image is shown. Every public method but init returns a new options
+ * object that caches in memory and on disk and turns a photo upright by its EXIF orientation.
+ * Those shared settings stand in uprightBuilder, which getOptions and defaultOptions both start
+ * from. All the variants that take a resource id return getOptions's result, so changing
+ * getOptions changes every one of them.
  */
 package com.caldalia.ltlp.config;
 
@@ -13,8 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Universal Image Loader: its set-up, and the display options of the screens, each showing the
- * given picture while loading, on failure and for an empty address.
+ * Universal Image Loader: its set-up, and the display options of the screens. Options made with a
+ * resource id show that picture while loading, on failure and for an empty address. All options
+ * show a photo the right way up when its JPEG file records how it was taken.
  */
 public class ImageOptions {
 
@@ -29,25 +32,21 @@
     /**
      * One resource id serves the loading, failure and empty-address states, so for example an
      * avatar placeholder shows before the picture arrives and stays when the download fails.
+     * The loaded picture is turned upright; the placeholder is shown as it is.
      */
     public static DisplayImageOptions getOptions(int placeholderRes) {
-        return new DisplayImageOptions.Builder()
+        return uprightBuilder()
                 .showImageOnLoading(placeholderRes)
                 .showImageOnFail(placeholderRes)
                 .showImageForEmptyUri(placeholderRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
     }
 
-    /** Cached, with no placeholder. */
+    /** Cached and turned upright, with no placeholder. */
     public static DisplayImageOptions defaultOptions() {
         // No placeholder is set, so these options show nothing of their own while loading, on
         // failure or for an empty address.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        return uprightBuilder().build();
     }
 
     /** The same as getOptions. */
@@ -99,4 +98,23 @@
     public static DisplayImageOptions withPlaceholder(int placeholderRes) {
         return getOptions(placeholderRes);
     }
+
+    /**
+     * The settings that all options here share: cached in memory and on disk, and turned upright by
+     * the EXIF orientation of a JPEG file. Phone cameras often store a portrait photo sideways and
+     * only record the turn, and the loader ignores that record unless told otherwise.
+     *
+     * Build every options object from this one. The memory cache tells pictures apart by address
+     * and size, not by options, so options that left the turn out could put a sideways copy in
+     * front of the others.
+     */
+    private static DisplayImageOptions.Builder uprightBuilder() {
+        // The loader reads the orientation only when it decodes a file. A downloaded picture is
+        // decoded from its copy on disk, so considerExifParams needs cacheOnDisk to have any
+        // effect on web addresses.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
 }
